Sorting the regulation search results is fragile. The default ranking parses area and group numbers inside the comparator. When one item's group token is not a number, or its doc type is missing from the rank map, that item compares inconsistently with the others. The result is an arbitrary order, and Java's sort can reject the comparator outright. The name, area, group and doc type sorts throw as soon as a field is missing.

Every sort option should give a consistent, total order:
- Items without a known doc type rank after ranked ones.
- Unparsable area or group numbers go after parsed ones.
- Missing fields sort last instead of crashing the sort.

Right now every sort runs inside SortAsyncTask.doInBackground. It copies the list and calls Collections.sort with an anonymous Comparator<RegSearchResultItem> that switches on the menu id. The eight field cases each call compareTo on a getter of one item with a getter of the other. The desc cases swap the two arguments. The default case (-1) builds a weighted sum from three parts: the doc type rank times 30, plus or minus 10 for the area number, and plus or minus 1 for the group number. It returns only the sign of that sum. The area and group numbers are parsed from the text on every single comparison, and any exception there is printed and falls through to default, which returns 0.

The core problem is that this comparator is not a consistent ordering. Returning 0 for a pair because parsing failed claims that the two items are equal. Meanwhile each of them is still ordered normally against every other item. The same happens with the rank rule. The rank term counts only when both doc types are in the map, so an item with an unknown doc type is compared to ranked items purely by area and group, while the ranked items are compared to each other by rank first. Collections.sort on objects is a merge sort that checks for contract violations on larger inputs. With inputs like these it can throw IllegalArgumentException from doInBackground, which takes the whole screen down. Even when it does not throw, the resulting order depends on which pairs the algorithm happened to compare.

A concrete case shows it. Take A with rank 1 and area "V ...", B whose doc type is not in the map and whose area is "I ...", and C with rank 2 and area "I ...". All three have group texts without a space, so every group counts as 0.
- A against B: no rank term, area 5 against 1 gives +10, so A sorts after B.
- B against C: no rank term, equal areas, equal groups, so they are reported equal.
- A against C: rank 1 against 2 gives -30, so A sorts before C.

That gives B before A before C while also claiming B equals C, which is exactly the kind of input that breaks the sort's contract.

The field sorts have a simpler but equally real weakness. lhs.getTitle().compareTo(...) throws a NullPointerException the moment a title, area level, or doc type is null. That exception is not caught at all, so it escapes doInBackground.

I want to keep the meaning of the default order and make it a proper lexicographic comparison. With weights 30, 10 and 1 and each part limited to -1, 0 or +1 times its weight, the sign of the sum is always the sign of the first nonzero part. So comparing rank, then area, then group, and stopping at the first difference gives the same order for every pair where all three values are known. Writing it that way removes the arithmetic and makes the "first that differs decides" rule obvious.

For the unknown values I need a fixed place, not a per-pair shrug. I will treat a missing rank as greater than any known rank, so items whose doc type is not in the map sort after ranked ones. Among themselves, those items fall through to area and group as before. An area or group token that cannot be parsed likewise sorts after every parsed number. Each such item then sits in one definite position relative to everyone else, and the comparator becomes transitive. With the example above, A (rank 1) and C (rank 2) come first in that order and B comes last. All three pairwise answers agree with that.

The weighted code also re-parses the same two strings for every comparison, and the parse is where failures happen. So I will work out the sort values once per item before sorting. A small private static holder will keep the item together with its rank, area number and group number. In it, null means "unknown". Parsing once per item is what makes "this item's group is unknown" a stable fact, and not something that can differ from one comparison to the next. The holder has to be a static nested class of the activity, not of SortAsyncTask: SortAsyncTask is an inner class, and inner classes cannot declare static members at this language level. The same goes for the small static comparison helpers.

The parsing itself keeps today's rules.
- Area: the token before the first space is passed to RomanToDecimal.romanToDecimal, and a text with no space (indexOf gives -1) counts as 0.
- Group: the token before the first space has its dots stripped and is parsed with Integer.parseInt. A group whose space is missing or at index 0 counts as 0, matching the existing groupA > 0 test.
- What changes is only the failure path: a conversion that throws now yields null instead of poisoning comparisons. I will keep printStackTrace in those catch blocks as the file already does, so a bad token still shows up in the log, now once per item.
- I do not know how romanToDecimal reacts to text that is not a Roman numeral. Probably it either throws or returns some number. If it returns a number, that number is used just as today.

For the field sorts I will add a null-safe text comparison that takes a descending flag. Present values are compared with compareTo, in reverse when descending. A null sorts after any present value in both directions. I prefer nulls last regardless of direction over simply swapping arguments. A list sorted by title descending should not open with a block of untitled entries just because nulls happen to be "smallest". The comment above the switch currently says the desc cases swap the arguments, so it has to be rewritten to describe this. The comment on the default case also needs rewriting, because the weights and the catch fall-through no longer exist.

Ranks are looked up with docTypes.get on the item's doc type, guarded against a null map. HashMap tolerates a null key, so a null doc type simply gets no rank. That guard matters for the default sort if it is ever run without a map: today docTypes.containsKey on a null map throws inside the try and every pair becomes 0. With the guard, every item just counts as unranked, and the area and group still order them.

Collections.sort is stable, so items that tie under the chosen option keep the order they had before. After sorting the holders, I refill the copied items list from them in order and return it. onPostExecute still writes that list into result and the adapter exactly as now. The saved-state behaviour and the comment in onCreate about the saved result already being sorted therefore stay true.

A caller would notice three things. Items whose doc type is missing from the map now appear after all ranked items in the default order, where before they were mixed in by area and group. Items with an unparsable area or group number now appear after the numbered ones within their rank. Sorting a list with missing titles or areas no longer crashes. For lists where every item is ranked and every token parses, the default order is unchanged.

A test should pin these points down:
- The A, B, C example should sort to A, C, B.
- A list with one group of "abc def" among numbered groups should put that item last within its rank and area.
- Name sorts in both directions should keep an item with a null title at the end.
- A fully ranked, fully numeric list should come out in the same order the weighted sum produced, for example a lower rank beating a higher area and group.

@@ -193,6 +193,102 @@
         new SortAsyncTask().execute(results, sortType, docTypeMap);
     }
 
+    /**
+     * Holds an item together with the numbers the default order ranks by, worked out once before
+     * sorting. A rank missing from the map, or an area or group token that cannot be parsed, is
+     * null and sorts after every known value.
+     */
+    private static final class SortKey {
+        final RegSearchResultItem item;
+        final Integer rank;
+        final Integer area;
+        final Integer group;
+
+        SortKey(RegSearchResultItem item, HashMap<String, Integer> docTypes) {
+            this.item = item;
+            this.rank = docTypes != null ? docTypes.get(item.getDocType()) : null;
+            this.area = parseArea(item.getAreaLevel2());
+            this.group = parseGroup(item.getAreaLevel3());
+        }
+    }
+
+    /**
+     * The area number is the token before the first space, passed to
+     * RomanToDecimal.romanToDecimal; an area text with no space counts as 0, and a token that
+     * cannot be converted gives null.
+     */
+    private static Integer parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        int space = area.indexOf(" ");
+        if (space < 0) {
+            return 0;
+        }
+        try {
+            return RomanToDecimal.romanToDecimal(area.substring(0, space).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dots are stripped from the group token before parsing, e.g. "12." becomes 12. Groups without
+     * a leading token count as 0, as areas do, and a non-numeric token gives null.
+     */
+    private static Integer parseGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        int space = group.indexOf(" ");
+        if (space <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(group.substring(0, space).trim().replace(".", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers with null after every known value.
+     */
+    private static int compareNumber(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two texts, reversed when descending; null sorts last in both directions.
+     */
+    private static int compareText(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * The default order: doc type rank, then area number, then group number, where the first that
+     * differs decides. For known values this is the same order the former weights of 30, 10 and 1
+     * gave.
+     */
+    private static int compareDefault(SortKey lhs, SortKey rhs) {
+        int cmp = compareNumber(lhs.rank, rhs.rank);
+        if (cmp == 0) {
+            cmp = compareNumber(lhs.area, rhs.area);
+        }
+        if (cmp == 0) {
+            cmp = compareNumber(lhs.group, rhs.group);
+        }
+        return cmp;
+    }
+
     public class SortAsyncTask extends AsyncTask<Object, Void, List<RegSearchResultItem>> {
 
         @Override
@@ -203,95 +299,51 @@
             final HashMap<String, Integer> docTypes = (HashMap<String, Integer>) params[2];
             final int sortType = (int) params[1];
 
-            // Each case compares one field, and the desc cases swap the arguments instead of
-            // negating the result.
-            Collections.sort(items, new Comparator<RegSearchResultItem>() {
+            // Each key is worked out once per item before sorting, so an area or group that cannot
+            // be parsed gets one fixed place instead of making single comparisons fail and leaving
+            // the comparator inconsistent.
+            List<SortKey> keys = new ArrayList<>(items.size());
+            for (RegSearchResultItem item : items) {
+                keys.add(new SortKey(item, docTypes));
+            }
+
+            // Each case compares one field; a missing field sorts last in both directions, and the
+            // desc cases only reverse the order of present values.
+            Collections.sort(keys, new Comparator<SortKey>() {
                 @Override
-                public int compare(RegSearchResultItem lhs, RegSearchResultItem rhs) {
+                public int compare(SortKey lhs, SortKey rhs) {
                     switch (sortType) {
                         case R.id.action_sort_name_asc:
-                            return lhs.getTitle().compareTo(rhs.getTitle());
+                            return compareText(lhs.item.getTitle(), rhs.item.getTitle(), false);
                         case R.id.action_sort_name_desc:
-                            return rhs.getTitle().compareTo(lhs.getTitle());
+                            return compareText(lhs.item.getTitle(), rhs.item.getTitle(), true);
                         case R.id.action_sort_area_asc:
-                            return lhs.getAreaLevel2().compareTo(rhs.getAreaLevel2());
+                            return compareText(lhs.item.getAreaLevel2(), rhs.item.getAreaLevel2(), false);
                         case R.id.action_sort_area_desc:
-                            return rhs.getAreaLevel2().compareTo(lhs.getAreaLevel2());
+                            return compareText(lhs.item.getAreaLevel2(), rhs.item.getAreaLevel2(), true);
                         case R.id.action_sort_group_asc:
-                            return lhs.getAreaLevel3().compareTo(rhs.getAreaLevel3());
+                            return compareText(lhs.item.getAreaLevel3(), rhs.item.getAreaLevel3(), false);
                         case R.id.action_sort_group_desc:
-                            return rhs.getAreaLevel3().compareTo(lhs.getAreaLevel3());
+                            return compareText(lhs.item.getAreaLevel3(), rhs.item.getAreaLevel3(), true);
                         case R.id.action_sort_doc_type_asc:
-                            return lhs.getDocType().compareTo(rhs.getDocType());
+                            return compareText(lhs.item.getDocType(), rhs.item.getDocType(), false);
                         case R.id.action_sort_doc_type_desc:
-                            return rhs.getDocType().compareTo(lhs.getDocType());
-                        // The default order adds three weighted comparisons, doc type rank times
-                        // 30, area number as plus or minus 10 and group number as plus or minus 1,
-                        // so doc type decides first, then area, then group. If any step throws,
-                        // the catch prints the trace and control falls through into default, which
-                        // returns 0 for that pair.
+                            return compareText(lhs.item.getDocType(), rhs.item.getDocType(), true);
+                        // The default order ranks by doc type, then area number, then group
+                        // number. Items whose doc type is not in the map, and unparsable area or
+                        // group numbers, sort after the known ones.
                         case -1: //default
-                        {
-                            try {
-                                // weighted: doc type, then area number, then group number
-                                int type = 0;
-                                // The rank term counts only when both doc types are in the map;
-                                // otherwise it stays 0 and area and group decide.
-                                if (docTypes.containsKey(lhs.getDocType()) && docTypes.containsKey(rhs.getDocType())) {
-                                    type = docTypes.get(lhs.getDocType()).compareTo(docTypes.get(rhs.getDocType())) * 30;
-                                }
-
-                                // The area number is the token before the first space, passed to
-                                // RomanToDecimal.romanToDecimal; an area text with no space counts
-                                // as 0.
-                                int areaLhs = lhs.getAreaLevel2().indexOf(" ");
-                                int areaRhs = rhs.getAreaLevel2().indexOf(" ");
-                                int areaCmp = 0;
-                                int a = areaLhs > -1 ? RomanToDecimal.romanToDecimal(lhs.getAreaLevel2().substring(0, areaLhs).trim()) : 0;
-                                int b = areaRhs > -1 ? RomanToDecimal.romanToDecimal(rhs.getAreaLevel2().substring(0, areaRhs).trim()) : 0;
-                                if (a != b) {
-                                    if (a > b) {
-                                        areaCmp = 10;
-                                    } else {
-                                        areaCmp = -10;
-                                    }
-                                }
-                                int groupA = lhs.getAreaLevel3().indexOf(" ");
-                                int groupB = rhs.getAreaLevel3().indexOf(" ");
-
-                                // Dots are stripped from the group token before parsing, e.g.
-                                // "12." becomes 12. A non-numeric token throws and is caught
-                                // below.
-                                // Groups without a leading token count as 0, as areas do.
-                                a = groupA > 0 ? Integer.parseInt(lhs.getAreaLevel3().substring(0, groupA).trim().replace(".", "")) : 0;
-                                b = groupB > 0 ? Integer.parseInt(rhs.getAreaLevel3().substring(0, groupB).trim().replace(".", "")) : 0;
-
-                                int cmp = 0;
-
-                                if (a != b) {
-                                    if (a > b) {
-                                        cmp = 1;
-                                    } else {
-                                        cmp = -1;
-                                    }
-                                }
-                                // Example: a lower doc type rank gives -30, a higher area gives
-                                // +10 and a higher group gives +1, so the sum is -19 and only its
-                                // sign, -1, is returned.
-                                int ret = (type + areaCmp + cmp);
-                                if (ret < 0) return -1;
-                                if (ret > 0) return 1;
-                                return 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            return compareDefault(lhs, rhs);
                         default:
                             return 0;
                     }
                 }
             });
 
+            items.clear();
+            for (SortKey key : keys) {
+                items.add(key.item);
+            }
             return items;
         }
 
